The overflow menu in the timeline header has fixed contents: share is always offered, edit is added for owners, and nothing else can appear. A host cannot withhold sharing for an entry that should not be shared, nor offer an action of its own. Let hosts decide, for each rendered entry, whether sharing is offered and which additional actions follow the built-in ones. If an entry ends up with no actions, its menu button should not show. Existing calls must keep today's menu, and a menu button the host has hidden must stay hidden.

The click listener on binding.E builds a MenuPopupWindow on every tap and fills it from two hard-coded choices. The share item with N_2.Kk is added unconditionally, and the edit item with N_2.J5 is added when isOwner is true. The only input a host has is therefore isOwner, and that flag controls nothing except the edit item.

This leaves a host with two gaps. If an entry should not be shared, the host can only leave onClickShare null, which still shows the item and makes the tap do nothing. If the host wants another action, such as deleting or reporting an entry, it has no way to put it in this popup. The onClickMenu callback does not help, because it receives neither the popup nor the anchor view.

Two inputs cover both gaps: a Boolean isShareable, and a list of extra items that each hold a string resource id and a callback. Both belong to the entry being rendered, just as isOwner and publicType do. So I make them parameters of render, not properties of the view. A property would keep its value when the same view instance is rendered with another entry, and one entry's actions could then appear under the next one.

Another way would be to add one more nullable callback per action, in the manner of onClickShare and onClickEdit. That needs a change to this class and a new string for every action a screen invents, and it still needs a flag to say when the action applies. A list keeps those decisions in the host, which already knows the entry and whether the user owns it. For that reason I also leave an owner-only marker off the extra items: the host simply passes a different list.

Existing calls must compile and behave as they do now, so isShareable defaults to true and extraMenuItems defaults to an empty list. Default values alone are enough for Kotlin source, but they change the JVM signature, and a Java caller would no longer find the short form. Putting @JvmOverloads on all three render functions keeps render(Activity, Boolean), render(Journal, Boolean) and the five-argument form available. The Activity and Journal overloads must pass both values on, because otherwise hosts that use them would gain nothing.

The new flag makes a state possible that cannot occur today. With isShareable false, isOwner false and no extra items, the popup would open without a single entry. Ignoring the tap would avoid the empty popup, but it would leave a button on screen that does nothing. I prefer to hide binding.E for such an entry, and I use View.GONE because hidePopupImageView already uses that value for the same view.

Hiding the button from render brings a new duty, because render must also bring it back for the next entry that has actions. It cannot simply write View.VISIBLE, though. The present comment on hidePopupImageView says that the view stays hidden for the instance once that function has been called, and hosts may depend on this. An unconditional VISIBLE would silently undo their call on the next render.

So the view has to remember what binding.E should show whenever its menu has items. I keep this in menuVisibility, which starts with the visibility that binding.E has right after inflation. Reading it there, instead of assuming VISIBLE, means a default call never overrides what the layout itself specifies. The property has to be declared after the init block, because Kotlin runs initializers and init blocks in textual order and binding is only assigned inside that block.

With that in place, hidePopupImageView sets menuVisibility to GONE and applies it at once. Render then writes either menuVisibility or GONE, so a button hidden by the host stays hidden whatever the menu would contain. The order of the two calls does not matter either. The present comment says that render never sets binding.E's visibility, which stops being true, so it has to be reworded along with the function.

There is also a timing question about the list. The button's visibility is decided during render, while the popup is filled later, on the tap. If a host passed a mutable list and cleared it in between, the button could still be shown over an empty popup. Taking a copy with toList() during render makes both decisions use the same items. As a consequence, a host that changes its list inside onClickMenu sees no effect until it renders again, which matches how isOwner is already captured.

Take a journal rendered with isOwner true. Under the present lines a tap always gives two items, N_2.Kk and then N_2.J5. Under the new lines the same call gives the same two items in the same order. If the host also passes isShareable as false and one extra item, the popup holds N_2.J5 followed by the host's item, and a tap on the latter runs that item's own onClick.

Now take an entry with isOwner false. Today the popup contains only the share item, and nothing the host passes can change that. With isShareable false and an empty list, hasMenuItems is false and binding.E becomes GONE. If the same view is next rendered with the defaults, hasMenuItems is true again and binding.E returns to menuVisibility, which is the layout's value unless hidePopupImageView has been called.

The order inside the listener matters as well. The onClickMenu callback still fires after the popup is constructed and before any item is added, and extra items come last, so the built-in items keep their relative positions. I pass null as the first argument of addItem for extra items, exactly as the two existing calls do. The title is an Int resource id, the same kind of value as the N_2 constants passed there now, so the call probably needs nothing new from MenuPopupWindow.

A test should pin down the default call first: share for everyone, edit for owners only, and binding.E's visibility untouched. It should then cover sharing switched off for an owner, two extra items appearing in list order after the built-in ones, and each callback running on its own tap. The visibility cases need a sequence on one instance: an entry without actions hides the button, and a default render shows it again. After hidePopupImageView, no render should bring it back. One case through each of the Activity and Journal overloads confirms that both values are passed on.

@@ -2,7 +2,9 @@
  * A header row for a timeline item that shows the author, a time text, a visibility indicator and
  * an overflow menu. The Activity and Journal overloads map their fields onto the general render,
  * which a host can also call directly. Taps are forwarded to nullable callback properties assigned
- * by the host, and the menu popup is built anew on every tap.
+ * by the host, and the menu popup is built anew on every tap. Each render call also decides whether
+ * the menu offers sharing and which extra items of the host it lists; those items carry their own
+ * callbacks.
  */
 package jp.co.cymefen.presentation.view
 
@@ -45,32 +47,61 @@
         binding = DataBindingUtil.inflate(layoutInflater, K_2.f9, this, true)
     }
 
-    fun render(activity: Activity, isOwner: Boolean) {
+    // The visibility of binding.E while its menu has items: the layout's own value, or GONE once
+    // hidePopupImageView has been called. Declared after init because it reads binding.
+    private var menuVisibility: Int = binding.E.visibility
+
+    @JvmOverloads
+    fun render(
+        activity: Activity,
+        isOwner: Boolean,
+        isShareable: Boolean = true,
+        extraMenuItems: List<ExtraMenuItem> = emptyList()
+    ) {
         render(
             activity.user,
             isOwner,
             activity.publicType,
             activity.allowUsersList,
-            if (activity.publicAt == 0L) activity.createdAt else activity.publicAt
+            if (activity.publicAt == 0L) activity.createdAt else activity.publicAt,
+            isShareable,
+            extraMenuItems
         )
     }
 
-    fun render(journal: Journal, isOwner: Boolean) {
+    @JvmOverloads
+    fun render(
+        journal: Journal,
+        isOwner: Boolean,
+        isShareable: Boolean = true,
+        extraMenuItems: List<ExtraMenuItem> = emptyList()
+    ) {
         render(
             journal.user,
             isOwner,
             journal.publicType,
             journal.allowUsersList,
-            journal.publicAt
+            journal.publicAt,
+            isShareable,
+            extraMenuItems
         )
     }
 
+    /**
+     * The menu contents belong to the rendered entry and are replaced by the next render call.
+     *
+     * @param isShareable whether the menu offers the share item
+     * @param extraMenuItems items of the host, listed after the built-in ones in the given order
+     */
+    @JvmOverloads
     fun render(
         user: User?,
         isOwner: Boolean,
         publicType: PublicType,
         allowUsersList: AllowUsersList?,
-        timeInMilliseconds: Long
+        timeInMilliseconds: Long,
+        isShareable: Boolean = true,
+        extraMenuItems: List<ExtraMenuItem> = emptyList()
     ) {
         binding.B.setOnClickListener {
             // A null user turns the tap into a no-op, because onClickUser takes a non-null User.
@@ -111,19 +142,32 @@
             else -> {}
         }
 
-        // The popup is anchored to the tapped view. onClickMenu fires before any items are added,
-        // the share item is always added, and the edit item only when isOwner was true at render
-        // time.
+        // The list is copied so that the visibility decided here and the popup built on a later tap
+        // use the same items. A menu without any item hides binding.E.
+        val menuItems = extraMenuItems.toList()
+        val hasMenuItems = isShareable || isOwner || menuItems.isNotEmpty()
+        binding.E.visibility = if (hasMenuItems) menuVisibility else View.GONE
+
+        // The popup is anchored to the tapped view. onClickMenu fires before any items are added.
+        // The share item is added only when isShareable was true at render time, the edit item only
+        // when isOwner was, and the extra items of the host come last.
         binding.E.setOnClickListener {
             val popupWindow = MenuPopupWindow(context, it)
             this.onClickMenu?.invoke()
 
-            popupWindow.addItem(null, N_2.Kk) {
-                this.onClickShare?.invoke()
+            if (isShareable) {
+                popupWindow.addItem(null, N_2.Kk) {
+                    this.onClickShare?.invoke()
+                }
             }
             if (isOwner) {
                 popupWindow.addItem(null, N_2.J5) {
                     this.onClickEdit?.invoke()
+                }
+            }
+            menuItems.forEach { item ->
+                popupWindow.addItem(null, item.titleResId) {
+                    item.onClick()
                 }
             }
             popupWindow.showPopupWindow()
@@ -131,9 +175,20 @@
     }
 
     /**
-     * render never sets binding.E's visibility, so once hidden it stays hidden for this instance.
+     * Hides binding.E for the lifetime of this instance. Later render calls keep it hidden, whatever
+     * items their menu would have.
      */
     fun hidePopupImageView() {
-        binding.E.visibility = View.GONE
+        menuVisibility = View.GONE
+        binding.E.visibility = menuVisibility
     }
+
+    /**
+     * A menu item supplied by the host. [titleResId] is the string resource of its label, and
+     * [onClick] is invoked when the item is tapped.
+     */
+    class ExtraMenuItem(
+        val titleResId: Int,
+        val onClick: () -> Unit
+    )
 }
